The registration form checks the phone number separately for the next button and the send-code button. Both checks have the same two conditions and the same two toast texts, and the field is also read again wherever the number is sent on. A change to the phone rule or its wording has to be made twice, and the two buttons can easily drift apart. The phone number should be read and checked in one place that both buttons rely on. Users must notice nothing: the same messages in the same order, and the same values passed on.

The click listeners of btn_next and btn_sendcode both start with the same two tests on et_name. The first compares the text with an empty string and shows "手机号不能为空". The second passes the text to PhoneTools.isMobile and shows "请输入标准手机号" when the result is false. Each failure leaves the listener through return@setOnClickListener. The two copies are identical down to the toast texts, so nothing suggests that the buttons are meant to apply different rules.

The duplication matters because the two buttons work on the same number. The code is requested for whatever is in et_name, and the same field is later handed on as loginName. If someone tightened the format rule or reworded a toast in only one listener, a number could be good enough to receive a code and then be refused by the next button, or the reverse. Besides the four reads in the listeners, net_code and net_register each spell out et_name.text.toString() once more, so the knowledge of where the phone number comes from sits in six expressions.

I want two small private functions. inputPhone returns the text of et_name, and checkInputPhone runs the two tests, shows the matching toast and returns a Boolean. Each listener then needs only one guard that returns when checkInputPhone is false. In btn_next that guard has the same shape as the code check that follows it, so the listener still reads as a sequence of early exits. The comment above those checks, which lists phone empty and phone format first, remains correct because checkInputPhone keeps that order.

One alternative is a helper that returns the checked number or null, with the result passed on to net_code and net_register. That would remove the later reads as well, but both functions are public and take no parameters, and I do not want to alter their signatures for a tidy-up. Another alternative is a general helper that takes a field and a message for every empty test. It would shorten the listener further, but only the phone checks are duplicated between the buttons, so I keep to those.

The order of the two tests has to survive the move. With an empty et_name, both buttons show "手机号不能为空" today and stop there. Under the new lines, checkInputPhone compares the empty string first, shows that same toast and returns false, so the guard leaves the listener before anything else happens. If the format test ran first, an empty field would probably get the format message instead, because isMobile most likely rejects an empty string.

Take "123" as a second input. The empty test passes, and isMobile presumably returns false for such a short string, so today either button shows "请输入标准手机号" and returns. Under the new lines the same call inside checkInputPhone leads to the same toast and a false result, so a tap on btn_sendcode still does not reach net_code. For a number that isMobile accepts, the function returns true: btn_sendcode goes on to net_code, and btn_next goes on to test et_code.

One detail differs without any visible effect. checkInputPhone reads the field once into a local and uses that value for both tests, where the listeners read it twice. Click listeners run on the main thread, so the text does not change between two consecutive statements. The map in net_code still gets the number under "loginTel", and the intent in net_register still gets it under "loginName". Both take it from inputPhone, which does no trimming or other conversion, so the receiving side gets exactly the string it gets now.

A test should pin down that both buttons react alike. For an empty field and for a malformed number, each button should show the corresponding toast, with no code request and no move to PersonInfoPerfection1Activity. For an accepted number, it should check that the "loginTel" entry and the "loginName" extra both equal the text typed into et_name. Other screens start this activity with a plain Intent on its class, and nothing about that changes.

@@ -71,12 +71,7 @@
         btn_next.setOnClickListener {
             // Checks run in order: phone empty, phone format, code empty, password empty,
             // agreement checkbox; the first failure shows a toast and stops the click.
-            if(""==et_name.text.toString()){
-                toast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if(!PhoneTools.isMobile(et_name.text.toString())){
-                toast("请输入标准手机号")
+            if(!checkInputPhone()){
                 return@setOnClickListener
             }
             if(""==et_code.text.toString()){
@@ -98,12 +93,7 @@
 
         }
         btn_sendcode.setOnClickListener {
-            if(""==et_name.text.toString()){
-                toast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if(!PhoneTools.isMobile(et_name.text.toString())){
-                toast("请输入标准手机号")
+            if(!checkInputPhone()){
                 return@setOnClickListener
             }
             net_code()
@@ -112,9 +102,31 @@
 
     }
 
+  /**
+   * The phone number exactly as typed in et_name.
+   */
+  private fun inputPhone() = et_name.text.toString()
+
+  /**
+   * Checks the phone number for both the next and the send-code button: first empty, then format.
+   * The first failure shows its toast and returns false.
+   */
+  private fun checkInputPhone(): Boolean{
+      val phone = inputPhone()
+      if(""==phone){
+          toast("手机号不能为空")
+          return false
+      }
+      if(!PhoneTools.isMobile(phone)){
+          toast("请输入标准手机号")
+          return false
+      }
+      return true
+  }
+
   fun net_code(){
       var map = HashMap<String,String>()
-      map.put("loginTel",et_name.text.toString())
+      map.put("loginTel",inputPhone())
       map.put("type","1")
       map.put("appType","1")
       NetTools.net(map, Urls.getCode,this,object: NetTools.MyCallBack{
@@ -139,7 +151,7 @@
        val intent = Intent(this,PersonInfoPerfection1Activity::class.java)
        // The phone number travels as loginName, together with the password and code, under these
        // exact extra keys.
-       intent.putExtra("loginName",et_name.text.toString())
+       intent.putExtra("loginName",inputPhone())
        intent.putExtra("loginPwd",et_pw.text.toString())
        intent.putExtra("verCode",et_code.text.toString())
        startActivity(intent)
